CounterView only takes raw text, so its pill gets wider with every extra digit and a large number can crowd whatever sits beside it. Let callers hand the badge a number through setCount(count). Numbers above a limit should appear as the limit followed by a plus. The limit is a maxCount property, 99 by default, and changing it should update a count already on display but leave text that was set directly alone. A negative count or a limit below one should be rejected with an IllegalArgumentException. Badges that set their text directly must look as they do now.

The class comment describes the rule this badge lives by: one character gives a square of minWidth, and longer text grows sideways only. Nothing in the class puts a ceiling on that growth. The only public member it declares for callers is setStyle, so the content arrives through the inherited text property, and whatever string is assigned is what gets shown.

That is fine for a label but awkward for a counter. A count of 1250 has to be turned into "1250" by the caller, and the badge then makes room for four characters. Any caller that wants the usual shortened form must build it alone, and two screens could easily settle on different limits. There is also a trap in the inherited API: passing an Int to setText means a string resource id, not a number, so the most obvious call for a counter is the wrong one.

I want the badge itself to accept a number. setCount takes the count, and a maxCount property holds the largest value written in full. With the default of 99, setCount(7) gives "7", which is one character and therefore still the square case; setCount(99) gives "99"; setCount(100) and setCount(1250) both give "99+". The comparison is strictly greater than the limit, so the limit itself is never shortened. With maxCount at 9, a count of 9 stays "9" and 10 becomes "9+".

An XML attribute beside the existing ones would look natural, but it needs a new styleable entry declared in resources, and the feature is useful without it. A plain property covers the need and leaves room for an attribute later. I also prefer a separate method to intercepting every text assignment and parsing digits out of it, because that would alter badges whose text is deliberately a long number. CartView, for one, inflates its badge from a layout as a CounterView and probably assigns text itself; it should see no difference until it chooses to call the new method.

Changing the limit after a count is set needs some care. Once 150 has been shown as "99+", the text no longer tells me the real number, so raising the limit to 999 could not recover "150" from it. I therefore keep the last exact count in a private nullable field. The maxCount setter then formats that count again under the new limit, and the result is "150".

The remembered count can go stale, though. If someone calls setCount(150) and later assigns "new" directly, a subsequent limit change must not bring the number back. Before storing the new limit, the setter checks that the current text still equals what the remembered count produces under the old limit, and refreshes only in that case. This avoids overriding text callbacks, which TextView can invoke from its own constructor before this class has initialised its fields. The one ambiguous case is direct text identical to the formatted count, where treating it as the count is harmless.

For bad input I choose require in both places. A negative count or a limit of zero is a mistake in the calling code, and a badge reading "-1" or "0+" would only hide it. Zero stays a valid count and shows as "0"; whether an empty cart should hide its badge is the caller's decision, so I leave visibility out of this.

Tests should pin the boundary at 99 and 100, the single-character count that keeps the square, and a custom limit of 9. They should also raise the limit after a shortened count and expect the full number, do the same after a direct text assignment and expect that text untouched, and check that a count of -1 and a limit of 0 both throw. The class comment should mention the shortening too, since it is where a reader learns how wide the pill can get.

@@ -11,12 +11,28 @@
 
 /**
  * Pill-shaped counter badge: one character is drawn as a minWidth square, longer text grows
- * sideways only.
+ * sideways only. Numbers given to [setCount] are cut off at [maxCount], which keeps the pill short.
  */
 class CounterView(context: Context, attrs: AttributeSet?): AppCompatTextView(context, attrs, 0) {
 
     private val minWidth: Int
     private val padding: Int
+
+    // The exact number last given to setCount, null before that. The text may hold a shortened form.
+    private var lastCount: Int? = null
+
+    /**
+     * Largest number [setCount] writes out in full. Anything above it is shown as this number
+     * followed by a plus. Changing it updates a count that is already on display.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            // Text assigned directly since the last setCount call is left alone.
+            val shownCount = lastCount?.takeIf { text.toString() == formatCount(it) }
+            field = value
+            shownCount?.let { setCount(it) }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -51,6 +67,21 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Shows [count] as the badge text, shortened when it is above [maxCount].
+     * Example: with a limit of 99, 99 is shown as "99" and 100 as "99+".
+     *
+     * Use this rather than setText(Int), which takes its argument for a string resource id.
+     */
+    fun setCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        lastCount = count
+        text = formatCount(count)
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
+
     fun setStyle(style: CounterStyle) {
         setBackgroundResource(
             when (style) {
@@ -66,4 +97,8 @@
             }
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
